In the received-certificate dialog, the download button stays active while the PDF is being exported. A second tap therefore starts another export of the same certificate, and some screens show no sign that work is under way. The button should be dimmed and inactive until the export returns, and then be usable again.

The click listener on tv_download calls exportPdf and leaves the button as it was. Inside exportPdf, the only feedback is the progress dialog, which appears only when the activity implements ProgressDialogController. On any other activity the user taps, sees nothing change and may well tap again. Each tap reaches CynoVelExporter.exportAndCallback, and each callback calls downloadCertificatePdf.

The listener cannot tell when the export is over, because the result arrives in the callback that exportPdf passes to the exporter. I therefore let exportPdf take an optional onExportFinished function and invoke it at the start of that callback. The dialog then dims and disables the tapped view before the export and restores it from that function. Making every activity implement ProgressDialogController would be a much wider change, and passing the button into exportPdf would tie the export to one dialog. The new parameter defaults to null, and @JvmOverloads keeps the three-argument signature for any compiled or Java caller.

Take two quick taps on an activity without ProgressDialogController. Under the present lines they start two exports, and two callbacks reach downloadCertificatePdf. Under the new lines the first tap sets isEnabled to false and alpha to 0.5f, so the second tap triggers no click and only one export starts. If the callback delivers null, onExportFinished still runs, because it does not look at data, and the user can try again.

The button relies on the exporter always calling back, just as downloadCertificatePdf does. Whether it also does so after an internal failure still has to be checked; without a callback, the button would stay disabled until the dialog is closed. The callback probably arrives on the main thread, since it already leads to hiding the progress dialog. Closing the dialog with tv_ok during an export is harmless, because the function then only sets properties on a detached view. A test should pin down that a second click before the callback starts no export, and that a click after it does, for both a null and a non-empty result.

@@ -170,9 +170,16 @@
 
         /**
          * The progress dialog appears only when the activity implements ProgressDialogController;
-         * downloadCertificatePdf hides it under the same check.
-         */
-        fun exportPdf(activity: Activity, groupId: String, caetReceive: CaetReceive) {
+         * downloadCertificatePdf hides it under the same check. onExportFinished runs once the
+         * export has returned, with or without a result, and before any download starts.
+         */
+        @JvmOverloads
+        fun exportPdf(
+            activity: Activity,
+            groupId: String,
+            caetReceive: CaetReceive,
+            onExportFinished: (() -> Unit)? = null
+        ) {
             if (activity is ProgressDialogController) {
                 activity.getProgressDialog().setContent(activity.getString(I18nR.string.weike_2_video_transforming))
                 activity.showProgressDialog()
@@ -186,6 +193,7 @@
                 CynoVelLauncher.ExportType.PDF,
                 null
             ) { data ->
+                onExportFinished?.invoke()
                 downloadCertificatePdf(activity, caetReceive, data)
             }
         }
@@ -244,7 +252,14 @@
                 d.dismiss()
             }
             receiveView.findViewById<View>(R.id.tv_download).setOnClickListener { v ->
-                exportPdf(activity, groupId, caetReceive)
+                // Dimmed and disabled until the export returns, so repeated taps start only one
+                // export.
+                v.isEnabled = false
+                v.alpha = 0.5f
+                exportPdf(activity, groupId, caetReceive) {
+                    v.isEnabled = true
+                    v.alpha = 1f
+                }
             }
             // Sends the same status request as the completion dialog, again with a response that
             // is not used.
